The mediation initializer can only remember one caller waiting for the SDK configuration. If two parts of the app ask for initialisation before the configuration has loaded, the later request silently replaces the earlier one, and the first caller is never told that the SDK is ready. A later request with no callback even wipes out an earlier one. Every caller that asks before the configuration arrives should be notified once it loads, in the order they asked, and exactly once. Callers that ask after it has loaded should still be answered straight away, as today.

Right now `init` keeps a single `pendingCallback` field. When the configuration has not loaded yet, it assigns the incoming callback to that field, on both the path where `configRequested` is set and the path that goes on to `initSdk`. When `configLoad` fires, it posts `pendingCallback::callback` to the main thread through `AsyncExecutor.runOnMainThread`. Any callback stored before the last assignment is lost. An ad loader that calls `init(name, id, false, A)` and a splash screen that then calls `init(name, id, false, B)` before the config arrives end up with only B being run. A never hears back. If the second call passes a null callback, the field becomes null and nobody is notified at all. The same single field is also never cleared after it runs. The `initStarted` branch of `initSdk` can therefore fire that stale callback a second time if `initSdk` is reached again after loading, for example when `initFromPreset` runs twice.

What is wanted is a queue of waiters instead of one slot. Callbacks that arrive before the configuration loads are kept in order. All of them are run once, on the main thread, when `configLoad` fires, and then dropped. Callbacks that arrive after loading run straight away on the calling thread, which is what `init` does today when `configLoaded` is true.

I turn the field into a `List<InitCallback>` backed by an `ArrayList`, which needs imports for `ArrayList` and `List`. I considered keeping the field and chaining callbacks by wrapping the old one inside a new anonymous `InitCallback`. That keeps the type but builds an ever-deeper chain and still needs the same locking, so a plain list is clearer. I also considered switching to a concurrent collection. The real hazard is not concurrent access to the list by itself. It is the gap between checking `configLoaded` and adding to the list. A concurrent list does not close that gap, but a single lock held across both steps does.

That race matters because `configLoad` is called by the SDK, probably on one of its own threads, while `init` is probably called from the main thread. Suppose `init` reads `configLoaded` as false, then `configLoad` sets it to true and drains the list, and only afterwards `init` appends its callback. That callback would sit in the list forever. To prevent it, a small helper that registers a callback checks `configLoaded` and appends inside a `synchronized` block on the list. `configLoad` sets `configLoaded` and takes the list's contents inside a block on the same lock. Either the registration happens first and the callback is drained, or the flag is seen as true and the callback runs immediately. The lock is released before any callback runs, so user code never runs while it is held.

With that helper, `init` becomes much shorter. It registers the callback, then starts the SDK only when `configRequested` is false and `configLoaded` is false. That is exactly the condition under which the old final `else` branch called `initSdk`. The other branches only ran or stored the callback, and the helper now does that for them. A null callback is simply ignored instead of overwriting anything. That is a visible difference: today a null callback during loading cancels an earlier waiter, and afterwards it does not.

Inside `initSdk`, the `initStarted` branch no longer reads a single field. If the configuration has already loaded, it takes whatever is still queued and runs it. Normally the queue is empty by then, because registration after loading runs the callback directly. This branch then cannot run a callback twice, because taking from the queue also clears it. The `configLoad` handler takes the queued callbacks under the lock. When there are any, it posts one runnable to `AsyncExecutor.runOnMainThread` that runs them in registration order. It still unregisters itself from `GMMediationAdSdk` as before. Taking the contents copies them into a fresh list and clears the shared one, so the posted runnable works on its own snapshot, and callbacks added afterwards never mix in.

Take an example. `init(n, id, false, A)`, then `init(n, id, false, B)`, then the configuration loads. Today only B runs, once, on the main thread. With the queue, A runs and then B, both on the main thread, each once. In a second case, `init` is called with A after the configuration has loaded. Today A runs synchronously inside `init`, and it still does, through the loaded check in the helper.

`initFromPreset` does not touch the callback field at all, so it needs no change. A caller that uses the preset path and then calls `init` with a callback ends up in the `configRequested` case, where the callback is queued or run immediately, as before. `updateUserInfo` and the config builders do not depend on the callbacks.

A test should pin down several things. Two callbacks registered before `configLoad` both fire, in order, exactly once. A null callback registered in between does not cancel the others. A callback registered after loading runs synchronously. A second pass through `initSdk` after loading does not re-run anything. A concurrency test that registers callbacks while `configLoad` runs on another thread should show that every registered callback runs exactly once.

@@ -15,7 +15,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +35,7 @@
     private final Context context;
     private final AtomicBoolean configLoaded = new AtomicBoolean();
     private boolean configRequested;
-    private InitCallback pendingCallback;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private JSONObject presetConfig;
     private boolean initStarted;
 
@@ -126,33 +128,34 @@
 
     public void init(String appName, String appId, boolean debug, InitCallback callback)
     {
-        if(this.configRequested)
-        {
-            if(this.configLoaded.get())
-            {
-                if(callback != null)
-                {
-                    callback.callback();
-                }
-            }
-            else
-            {
-                this.pendingCallback = callback;
-            }
-        }
-        else if(this.configLoaded.get())
-        {
-            if(callback != null)
-            {
-                callback.callback();
-            }
-        }
-        else
-        {
-            this.pendingCallback = callback;
+        this.addPendingCallback(callback);
+        if(!this.configRequested && !this.configLoaded.get())
+        {
             this.initSdk(appName, appId, debug);
         }
-
+    }
+
+    private void addPendingCallback(InitCallback callback)
+    {
+        if(callback == null)
+        {
+            return;
+        }
+
+        boolean runNow;
+        synchronized(this.pendingCallbacks)
+        {
+            runNow = this.configLoaded.get();
+            if(!runNow)
+            {
+                this.pendingCallbacks.add(callback);
+            }
+        }
+
+        if(runNow)
+        {
+            callback.callback();
+        }
     }
 
     public void initFromPreset(String appName, boolean debug)
@@ -193,9 +196,9 @@
     {
         if(this.initStarted)
         {
-            if(this.pendingCallback != null && this.configLoaded.get())
-            {
-                this.pendingCallback.callback();
+            if(this.configLoaded.get())
+            {
+                this.runCallbacks(this.takePendingCallbacks());
             }
             return;
         }
@@ -204,10 +207,16 @@
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             public void configLoad()
             {
-                MediationInitializer.this.configLoaded.set(true);
-                if(MediationInitializer.this.pendingCallback != null)
-                {
-                    AsyncExecutor.runOnMainThread(MediationInitializer.this.pendingCallback::callback);
+                final List<InitCallback> callbacks;
+                synchronized(MediationInitializer.this.pendingCallbacks)
+                {
+                    MediationInitializer.this.configLoaded.set(true);
+                    callbacks = MediationInitializer.this.takePendingCallbacks();
+                }
+
+                if(!callbacks.isEmpty())
+                {
+                    AsyncExecutor.runOnMainThread(() -> MediationInitializer.this.runCallbacks(callbacks));
                 }
 
                 GMMediationAdSdk.unregisterConfigCallback(this);
@@ -217,6 +226,24 @@
         GMMediationAdSdk.startUp();
     }
 
+    private List<InitCallback> takePendingCallbacks()
+    {
+        synchronized(this.pendingCallbacks)
+        {
+            List<InitCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void runCallbacks(List<InitCallback> callbacks)
+    {
+        for(InitCallback callback : callbacks)
+        {
+            callback.callback();
+        }
+    }
+
     public void updateUserInfo()
     {
         GMMediationAdSdk.setUserInfoForSegment(this.buildUserInfoSegment());
